On the intro screen, the end button only picks up its "start" word when the language words also contain a "skip" entry. If the current words have "start" but no "skip", neither button changes, so the end button stays in the layout's default wording. The screen can then show mixed wording even though the right word for that button is available. Each button should take its own word whenever that word is present, and keep its current text only when its own entry is missing. The file's header description should match this behaviour.

Today, after taking and clearing the dirty flags, `executeBindings` applies text only when one gate passes as a whole: `(dirtyFlags & 0x3L) != 0L && words != null && words.get("skip") != null`. Inside that gate `btnSkip` gets the "skip" word. Then a nested check sets `btnEnd` from "start" if that entry exists. The inline comment openly says that "start" is read only inside the "skip" branch. The header comment repeats the same coupling when it says the texts are set "when either bit was set and the words hold a "skip" entry".

The cause is that one button's key has been folded into the shared guard. The guard should only ask whether a pass is needed at all: is a flag set, and are there words. It should not ask whether one particular word exists. Because the presence of "skip" is part of that guard, a word set without "skip" blocks the end button too, although the end button does not depend on that key in any way. The two lookups are independent, so the two updates should be independent as well.

Take words that hold only start = "Begin". Under the present lines the flags are 0x2 after `invalidateAll`, `words` is non-null, and `words.get("skip")` is null. The whole condition is false, so `btnSkip` and `btnEnd` both keep the layout text. Under the new lines the guard passes on the flags and the non-null words. The "skip" lookup finds nothing, so `btnSkip` is left alone, and `btnEnd` gets "Begin". Now take words that hold both skip = "Skip" and start = "Begin". Both the old and the new lines set both buttons, so the common case does not change.

I plan to move the per-button work into a small private static method in this class. It takes the button, the words and a key. It writes the word only when `words.get(key)` returns non-null. `executeBindings` then calls it once for `btnSkip` with "skip" and once for `btnEnd` with "start". The code itself suggests another route: keep the outer gate as it is and add an `else` branch that handles "start" alone. That would repeat the "start" logic in two places and still tie the structure to "skip". The helper keeps the two calls symmetric and short. Inside it I call `setText(words.get(key))` exactly as the current lines do. So I do not need to know the return type of `LanguageWords.get`. The key is a String, which is what the existing literals already pass. No new import is needed.

Some things stay as they are. The flag handling is untouched. `setLanguageWords` still ORs in 0x1, `invalidateAll` still assigns 0x2, and the mask 0x3 still decides whether a pass writes anything. The null check on `words` stays in the outer guard, so without words neither button is touched, as the existing comment says. `words` is still read from the field once into a local, so both buttons are worded from the same object even if `setLanguageWords` runs during the pass. I am rewording that local's comment to say so, because "both lookups below" no longer describes a pair of lookups side by side.

Edge cases: if a word is missing, that button keeps whatever text it had before, whether from the layout or from an earlier word set. This matches the old behaviour for `btnSkip` and is now also how `btnEnd` behaves. I am deliberately not restoring the layout text when a word disappears, because that would need reading the button text, and nothing in this class does that today. An entry that maps to an empty string is non-null, so it is applied, just as it was before for "skip".

The stale comment inside `executeBindings` goes away with the nested branch. The file header sentence about the "skip" entry has to be rewritten to name each button's own key. Callers do not change. The fragment still inflates through `inflate`, and the mapper still calls the public constructor. No public name or signature changes; only the new helper is added, and it is private.

A test should bind words with only "start" and check that `btnEnd` shows that word while `btnSkip` keeps its layout text. It should bind words with only "skip" and check the reverse. It should bind words with both and check that both buttons are set. It should also check that with null words after `invalidateAll`, neither button changes.

@@ -2,8 +2,9 @@
  * Binds fragment_intro, exposing the image list, the pager indicator and two buttons, plus a
  * languageWords variable. mapBindings fills 5 slots, with the root LinearLayout at 0. Two flag
  * bits drive executeBindings: setLanguageWords ORs in 0x1, and invalidateAll assigns 0x2.
- * executeBindings takes and clears the flags under the lock, then sets the button texts when
- * either bit was set and the words hold a "skip" entry.
+ * executeBindings takes and clears the flags under the lock, then, when either bit was set,
+ * sets each button from its own entry in the words: "skip" for btnSkip, "start" for btnEnd.
+ * A button whose entry is missing keeps its text.
  */
 package databinding;
 
@@ -94,16 +95,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Reads the field once so both lookups below use the same object.
+        // Reads the field once so both buttons are worded from the same object.
         LanguageWords words = languageWords;
         // without the store's words the buttons keep their layout's sign
-        if ((dirtyFlags & 0x3L) != 0L && words != null && words.get("skip") != null) {
-            btnSkip.setText(words.get("skip"));
-            // "start" is read only inside the "skip" branch. If words has "start" but no "skip",
-            // neither button changes.
-            if (words.get("start") != null) {
-                btnEnd.setText(words.get("start"));
-            }
+        if ((dirtyFlags & 0x3L) != 0L && words != null) {
+            // Each button reads only its own key, so a missing "skip" no longer keeps btnEnd
+            // from taking its "start" word, and a missing "start" leaves only btnEnd as it is.
+            applyWord(btnSkip, words, "skip");
+            applyWord(btnEnd, words, "start");
         }
     }
 
@@ -130,4 +129,14 @@
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    /**
+     * Sets the button's text to the word stored under key, or leaves the button as it is when
+     * the words hold no such entry.
+     */
+    private static void applyWord(ElmerioButtonView button, LanguageWords words, String key) {
+        if (words.get(key) != null) {
+            button.setText(words.get(key));
+        }
+    }
 }
